The frozen-amount screen gives no trace of what its list paging is doing. Several things happen silently: replies for pages that are no longer current are dropped, a failed load-more steps the page counter back, picking the same month sends no query, and load-more can end without any request. When the list looks wrong, such as missing rows, a footer stuck at "end", or a month that never reloads, nothing shows which page and month were requested or what came back. Each request, reply, discard and retry decision should be logged with its page, month and row count.

This screen drives a paged list from a few pieces of state: `currentPage`, `currentFilterDate` and `hasNext`. Several callers move that state. The month picker goes through `reBuildFilter`, the load-more listener raises the page, and the presenter callbacks `userAccountPageSuccess` and `userAccountPageError` settle the result. Each of these paths has branches that return early or change state and leave no trace.

The clearest case is the stale-reply guard in both callbacks: `if (pageIndex != currentPage) return;`. Its comment says it exists for page 3 arriving after a refresh has reset `currentPage` to 1. That is correct behaviour, but it is invisible. A discarded reply looks exactly like a reply that never came. The error path also steps `currentPage` back before calling `loadMoreFail`, and that too goes unrecorded.

The load-more listener has the same gap. When `hasNext` is false it calls `loadMoreEnd()` and sends nothing. `reBuildFilter` returns early when the year-month string equals `currentFilterDate`, so re-picking a different day in the same month stores the new date but sends no query. Both are deliberate, and both are the first places to look when the list seems stuck. Today neither leaves a mark.

I want a log line at each decision point, carrying the values that explain it: the page index, `currentPage`, the month, the row count and the resulting `hasNext`. The Android platform's `android.util.Log` is the natural tool, since the file is already an Activity and needs no other dependency. I add the import and a `TAG` constant named after the class so the lines can be filtered. I use `Log.d` for routine decisions and for replies that arrive after the screen closed, and `Log.w` for other failures and stale replies.

I also considered logging inside the presenter instead. That would show requests and raw responses, but not what the Activity does with them. The stale check, the page step-back and the `hasNext` decision all live here. Logging in `queryList` covers every request path at once: refresh, month change and load-more. It reads `currentPage` and `currentFilterDate` at the moment the call is made, which is exactly what the presenter receives. Because `queryList` already logs each request, the load-more listener only logs its else branch, the case where no request goes out and the footer is ended.

In `reBuildFilter` I log both outcomes. The unchanged-month early return gets one line. A real change gets a line with the old and new month; on the first call the old month is null, and string concatenation prints it as "null". That makes the initial seeding from `initData` easy to spot.

In `onResume` the presenter guard silently skips `getUserAccountDetail` when there is no presenter. I add an else branch that warns about it. The existing comment, that no request is sent while no presenter exists, stays true.

At the start of `userAccountPageSuccess`, I first log the case where `checkActivityExist` fails, so a late reply after the screen closed is distinguishable from a lost one. After that guard I log the page index, the row count, `currentPage` and the month. I compute the row count defensively as 0 when the body or its `rows` is null. Logging must not introduce a crash on a path that currently handles a null body by delegating to the error callback.

Further down in the success callback I log four cases. The stale-page discard gets a warning naming both indices. An appended page gets a line with its index and the `hasNext` value just set by `checkHasNext`. An empty later page gets a line saying load-more is being ended. A null body gets a warning before it is handed to `userAccountPageError`. The page-1 branch is already covered by the entry line, which shows the row count. An empty first page therefore appears as a page 1 with 0 rows.

`userAccountPageError` gets the same treatment. There is a line when the Activity is gone, and a warning on entry with the page, `currentPage` and month. There is a warning when the failed page is stale. After `currentPage--` I add a line reporting the page it stepped back to, so a retry can be followed. A null body passes through both callbacks and produces at least three lines: the success entry line, the success warning and then the error entry. I accept that, because it shows the null body was routed to the error path.

Take load-more from page 2 as an example, with month "2024-05", where page 3 fails. Today `currentPage` becomes 3, then returns to 2, `loadMoreFail` runs, and nothing is recorded. With the new lines the log reads, in order: "queryList: page 3, month 2024-05, initList false", then "userAccountPageError: page 3 failed, currentPage 3, month 2024-05", then "userAccountPageError: stepped back to page 2 for retry". The next load-more logs a fresh request for page 3.

A second example is a refresh while page 3 is in flight. The refresh resets `currentPage` to 1 and logs "queryList: page 1, …, initList true". When page 3's reply lands, the entry line shows page 3 with `currentPage` 1. The stale warning then follows: "stale page 3 dropped, currentPage is 1". Today that reply simply disappears.

Behaviour must not change at all. Every new line is a log call or a local read. No branch condition, return, state update or adapter call moves, and the order of `currentPage--` and `loadMoreFail` is kept. The callbacks still return at the same points. Callers such as the router path used elsewhere and the test that checks the current Activity type are unaffected, because no public name or signature changes.

A test for this is mostly a regression guard. With a stubbed presenter, calling `userAccountPageSuccess` with a later page index other than `currentPage` must still leave the adapter untouched. Calling `userAccountPageError` for the current later page must still lower `currentPage` by one. If the test setup captures log output, it could also assert that the stale case emits its warning. The main point to pin down, though, is that adding logging did not alter paging.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,10 @@
      * load-more, and lowered again when a later page fails.
      */
     private int currentPage = 1;
+    /**
+     * Log tag for paging, filter and callback diagnostics on this screen.
+     */
+    private static final String TAG = "FrozenAmountActivity";
     private OtherAmountListAdapter mIncomeAdapter;
     /**
      * Set by checkHasNext from the size of a non-empty page; the load-more listener reads it to
@@ -116,6 +121,7 @@
                     currentPage++;
                     queryList(false);
                 } else {
+                    Log.d(TAG, "loadMore: last page " + currentPage + " was short, ending without a request");
                     mIncomeAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
@@ -135,8 +141,10 @@
         currentSelectDate = currentDate;
         String date = TimeUtils.date2String(currentDate, TimeUtils.getSafeDateFormat("yyyy-MM"));
         if (TextUtils.equals(date, currentFilterDate)) {
+            Log.d(TAG, "reBuildFilter: month " + date + " unchanged, no query sent");
             return;
         }
+        Log.d(TAG, "reBuildFilter: month changed from " + currentFilterDate + " to " + date);
         currentFilterDate = date;
         // A new month starts from page 1, so the result replaces the list instead of being
         // appended.
@@ -152,13 +160,17 @@
         // exists.
         if (null != presenter){
             presenter.getUserAccountDetail();
+        } else {
+            Log.w(TAG, "onResume: no presenter, frozen total not refreshed");
         }
     }
 
     /**
      * initList marks a fresh load; page and month are read from the fields when the call is made.
+     * Each request is logged with those values so a later reply can be matched to it.
      */
     private void queryList(boolean initList) {
+        Log.d(TAG, "queryList: page " + currentPage + ", month " + currentFilterDate + ", initList " + initList);
         presenter.userAccountPage(initList, currentPage, currentFilterDate);
     }
 
@@ -185,8 +197,12 @@
     @Override
     public void userAccountPageSuccess(int pageIndex, UserAccountBean userAccountBean) {
         if (!checkActivityExist()) {
+            Log.d(TAG, "userAccountPageSuccess: page " + pageIndex + " arrived after the screen closed, ignored");
             return;
         }
+        int rowCount = (userAccountBean == null || userAccountBean.rows == null) ? 0 : userAccountBean.rows.size();
+        Log.d(TAG, "userAccountPageSuccess: page " + pageIndex + " with " + rowCount
+                + " rows, currentPage " + currentPage + ", month " + currentFilterDate);
         if (null != userAccountBean) {
             // Page 1 clears the list first. An empty first page leaves only the empty view and
             // keeps the old hasNext value.
@@ -202,18 +218,22 @@
                 // Ignores a later-page reply whose index no longer matches, e.g. page 3 arriving
                 // after a refresh has reset currentPage to 1.
                 if (pageIndex != currentPage) {
+                    Log.w(TAG, "userAccountPageSuccess: stale page " + pageIndex + " dropped, currentPage is " + currentPage);
                     return;
                 }
                 if (userAccountBean.rows != null && userAccountBean.rows.size() > 0) {
                     mIncomeAdapter.getLoadMoreModule().loadMoreComplete();
                     mIncomeAdapter.addData(userAccountBean.rows);
                     checkHasNext(userAccountBean.rows.size());
+                    Log.d(TAG, "userAccountPageSuccess: page " + pageIndex + " appended, hasNext " + hasNext);
                 } else {
+                    Log.d(TAG, "userAccountPageSuccess: page " + pageIndex + " is empty, ending load-more");
                     mIncomeAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
         } else {
             // A null body is handled the same way as a failed request.
+            Log.w(TAG, "userAccountPageSuccess: page " + pageIndex + " has no body, treated as an error");
             userAccountPageError(pageIndex);
         }
     }
@@ -221,12 +241,16 @@
     @Override
     public void userAccountPageError(int pageIndex) {
         if (!checkActivityExist()) {
+            Log.d(TAG, "userAccountPageError: page " + pageIndex + " failed after the screen closed, ignored");
             return;
         }
+        Log.w(TAG, "userAccountPageError: page " + pageIndex + " failed, currentPage " + currentPage
+                + ", month " + currentFilterDate);
         if (pageIndex == 1) {
             viewBinding.refreshLayout.finishRefresh();
         } else {
             if (pageIndex != currentPage) {
+                Log.w(TAG, "userAccountPageError: stale page " + pageIndex + " ignored, currentPage is " + currentPage);
                 return;
             }
             if (null != mIncomeAdapter) {
@@ -234,6 +258,7 @@
                 // load-more moves 2 to 3, page 3 fails, currentPage returns to 2, and the next
                 // attempt requests 3.
                 currentPage--;
+                Log.d(TAG, "userAccountPageError: stepped back to page " + currentPage + " for retry");
                 mIncomeAdapter.getLoadMoreModule().loadMoreFail();
             }
         }
